When the global configuration download fails with an I/O error, or reports success but leaves no usable configuration to load, startup crashes instead of using the bundled copy. Any of these failures should end with the bundled configuration, so the global services still start.

The bundled configuration is only used when downloadAppConfigFiles returns false. Two other failures skip it. If the download or loadConfig throws an IOException, the surrounding catch looks as if it handles it, but launch only schedules the coroutine on Dispatchers.Main and returns, so that try block has already been left when the coroutine body runs. The exception goes unhandled, which on Android normally ends the process. If the download returns true but loadConfig returns null, the !! throws a NullPointerException with the same result. A result of another type fails the cast in the same way.

I want one rule: either the coroutine gets a usable GlobalConfig from the download, or it takes the one from ArrisUtils.fetchStaticConfiguration. So I put a try inside the coroutine around both the download and the load, make every failure yield null, and choose the bundled copy with the elvis operator. A CoroutineExceptionHandler would stop the crash, but config would stay unset and startGlobalServices would never run. I catch only IOException, as the class already does, so cancellation and programming errors still propagate. The outer catch stays for the synchronous check, with a comment stating its limit.

Take a download that throws an IOException: today config is never assigned and neither service manager call happens. With the change the stack trace is printed, config holds the bundled configuration and both calls run. Take a download that returns true followed by a null from loadConfig: today that is a NullPointerException, and afterwards it is the bundled configuration. A false result still gives the bundled copy, and a valid download is still used as it is. The debug log line now comes after the load rather than before it.

ArrisApplication constructs this class with ConfigurationManager(this), and the constructor keeps its signature. A test should make the download throw, and separately make loadConfig return null, then check that setNetworkHealthDataSource receives the bundled configuration before startGlobalServices runs. A failure inside fetchStaticConfiguration itself still propagates, because there is nothing left to fall back to.

@@ -39,17 +39,21 @@
             if (NetworkUtil.internetCheck() && ArrisApplication.defaultError != 1) {
                 CoroutineScope(Dispatchers.Main).launch {
                     val appConfigManager = ArrisApplication.instance.appConfigManager
-                    var download =appConfigManager.downloadAppConfigFiles(
-                        listOf(AppConfigType.GLOBAL_CONFIG))
+                    // Null when the download fails or leaves no usable GlobalConfig to load
+                    val downloaded = try {
+                        if (appConfigManager.downloadAppConfigFiles(
+                                listOf(AppConfigType.GLOBAL_CONFIG))) {
+                            appConfigManager.loadConfig(AppConfigType.GLOBAL_CONFIG) as? GlobalConfig
+                        } else {
+                            null
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
                     Log.d("Service","ConfigurationManager seriece manager")
-                        if(download){
-                            // The !! throws if loadConfig returns null even after a reported
-                            // successful download, and the cast needs a GlobalConfig.
-                            config =ArrisApplication.instance.appConfigManager.loadConfig(AppConfigType.GLOBAL_CONFIG)!! as GlobalConfig
-                        }else{
-                            // Download failed: fall back to the configuration bundled with the app
-                            config =ArrisUtils.fetchStaticConfiguration(application)
-                        }
+                    // Otherwise fall back to the configuration bundled with the app
+                    config = downloaded ?: ArrisUtils.fetchStaticConfiguration(application)
                     // The data source must be set before startGlobalServices runs. Both calls use
                     // whichever branch above assigned config.
                     ArrisApplication.instance.mServiceManager.setNetworkHealthDataSource(config)
@@ -57,6 +61,8 @@
                 }
             }
 
+        // Covers only the synchronous check: the coroutine runs after this try has been left
+        // and handles its own IOException.
         }catch (e: IOException){
             e.printStackTrace()
         }
